A background sync that keeps failing, for example with a persistent error from the relay or broken local state, is retried by WorkManager forever with growing backoff. The worker should give up after a bounded number of attempts and report failure, so a hopeless pass stops being rescheduled.

Today every exception other than `KeyLockedException` ends `doWork` with `Result.retry()`. WorkManager counts these attempts but never stops on its own, so a failure that does not go away, such as a corrupted store or a relay that always rejects the request, keeps the pass scheduled indefinitely. Each run does real work before it fails: it opens the setup service, checks the profile and calls `receivePending`. The "sync will retry" warning is also logged on every run.

WorkManager already provides the attempt count through `getRunAttemptCount()`, which is 0 on the first run. I compare `getRunAttemptCount() + 1` with a small class constant, `MAX_RUN_ATTEMPTS = 5`. When the limit is reached the worker logs a "gave up" warning that still names only the exception type, and returns `Result.failure()`. I keep `failure` for this path and leave the locked-key path returning `success`, because the two mean different things: locked keys are an expected wait, while repeated exceptions are a real fault. I could have set a backoff policy on the request builder instead, but that does not cap the number of attempts. The builders sit with the enqueuing callers, and the worker is the place that knows which errors are worth retrying. Since `CipherNotePush` builds fresh requests for new syncs, a pass that failed does not stop a later enqueued sync from running.

Some things stay the same. The `finally` block still sends the `SYNC_STATE_CHANGED` broadcast on the failure path, and the locked-key branch is not touched. The header comment says that any other exception returns retry, so it needs a clause about the cap.

Suppose a sync throws an `IOException`. On its first run `getRunAttemptCount()` is 0, so 1 < 5 and the result is retry, both before and after the change. On the fifth run the count is 4, and 4 + 1 = 5 ≥ 5: today that run returns retry, and with the cap it returns failure. A test should pin both ends: attempt count 3 gives retry, attempt count 4 gives failure, and the broadcast is sent in both cases.

@@ -4,7 +4,9 @@
  * receives pending messages and, when the app is hidden, hands the received senders to
  * CipherNotePush.notifyForSenders. Locked keys produce a deferred generic notification and
  * success, so the pass is not retried until a new sync is enqueued. Any other exception returns
- * retry, so WorkManager applies its backoff. Every outcome ends with a package-limited broadcast
+ * retry, so WorkManager applies its backoff, until the run attempt limit is reached; that run
+ * returns failure so a persistent error is not retried forever, and only a newly enqueued sync
+ * runs again. Every outcome ends with a package-limited broadcast
  * so listeners can refresh their sync state.
  */
 package de.obnevio.privatmessenger;
@@ -17,6 +19,9 @@
 import androidx.work.WorkerParameters;
 
 public final class CipherNoteSyncWorker extends Worker {
+    // Exceptions other than locked keys are retried until this many runs have failed.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public CipherNoteSyncWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -49,6 +54,12 @@
             return Result.success();
         } catch (Exception error) {
             // Only the exception type is logged.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                Log.w("CipherNoteSync", "sync gave up after " + attempt + " attempts: "
+                    + error.getClass().getSimpleName());
+                return Result.failure();
+            }
             Log.w("CipherNoteSync", "sync will retry: "
                 + error.getClass().getSimpleName());
             return Result.retry();
